When an upload is rejected with an auth error and the item has an auth handler, the item gets the login provider ids from the server's header. Today that list is a raw comma split, so "a, b" arrives as "a" and " b" with the space kept. Empty entries pass through, an id listed twice appears twice, and a header of only commas yields an empty list instead of nothing. Whoever matches these ids against known providers has to clean them first. The list should hold trimmed, distinct, non-blank ids in header order, or be null when none are usable.

On an error status that is also an auth error, and when the item carries an authHandler, onResponse looks up the sap_login_provider_ids header ignoring case. It passes a list to item.complete together with the status code. The list is built in one line: if StringUtils2.isNotEmpty says the header has content, it is Arrays.asList over headerValue.split(","), otherwise null. The comment above that line even points out that spaces after commas are kept. So the parsing is documented, but it is not useful. Entries keep their surrounding whitespace, consecutive commas produce empty strings, and duplicates are passed along unchanged.

Two inputs show the gap. For a header value of "a, b" the present code gives ["a", " b"]. Anything comparing " b" to a provider id "b" fails. For a header value of "," the string is not empty, so split runs. Java drops the trailing empty strings, so the result is an empty list rather than null. The item then receives an empty list where a missing header would have given null, and the two cases really mean the same thing. After the change, "a, b" gives ["a", "b"], "a, b,,a" also gives ["a", "b"], and "," gives null, the same as a missing header.

I want the cleaning done here, in the callback, because this is the one place that reads the header and turns it into a list. Leaving it to each auth handler would mean every consumer repeats the same trim-and-filter, and could disagree about duplicates or the empty case. The header name and the comma separator stay as they are, because the server defines them. Only the interpretation of the value gets stricter.

I pull the parsing out into a small private static method in the same class instead of growing the inline ternary. A ternary cannot hold a loop with a trim and a blank check cleanly. A named method also gives a single thing a test can target. The method first keeps the existing StringUtils2.isNotEmpty check, so a missing or empty header short-circuits to null exactly as today. It then splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats but keeps the order in which ids first appear. Order matters, because the server may list its preferred provider first. If nothing survives, the method returns null. Otherwise it returns a new ArrayList built from the set.

Callers can notice a few things. Entries no longer carry leading or trailing whitespace. Blank and repeated entries disappear. An all-blank or comma-only header now yields null instead of an empty list. The list is also an ordinary ArrayList rather than the fixed-size view from Arrays.asList. That is a widening: anything that worked on the old list, including set, still works, and add and remove no longer throw. The list type in the signature of item.complete stays List<String>, so nothing that calls the item needs to change. The other error path, the success path and the queue removal at the top of onResponse are untouched.

Because Arrays is no longer used, its import goes away, and ArrayList and LinkedHashSet come in. Two comments become false and need mending. The inline comment above the lookup describes the old space-keeping split. The class header says only that an auth error "gets the login provider list". I update both to say what the list now holds and when it is null.

A test should pin down several cases. "a, b" must give ["a", "b"]. "b,a,b" must give ["b", "a"], which checks both order and de-duplication. " , ," must give null, as must a missing header. A single id with surrounding spaces, such as " x ", must give ["x"]. One further check should confirm that the header lookup still ignores case, by passing the header name with different capitalisation and expecting the same list.

@@ -2,8 +2,9 @@
  * Handles the HTTP outcome of one queued upload. onFailure and onResponse remove the item from
  * AsyncDataUploader's transmit data and save it before routing the result, and onFinished does the
  * same removal. Failures and error statuses go to the item's complete methods, and an auth error
- * gets the login provider list when the item has an auth handler. Successes are logged and handed
- * to the item's listener.
+ * gets the login provider list when the item has an auth handler. That list holds the header's ids
+ * trimmed, without blank or repeated entries, in header order, and is null when none are usable.
+ * Successes are logged and handed to the item's listener.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -13,7 +14,8 @@
 import com.lanmetra.util.StringUtils2;
 import com.lanmetra.util.http.HttpResponseCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,10 @@
 
         if (NetworkUtils.isErrorStatus(statusCode)) {
             if (NetworkUtils.isAuthError(statusCode) && item.authHandler != null) {
-                // The header name is matched ignoring case. A list such as a, b splits to [a, "
-                // b"] with the space kept, and a missing or empty header gives null.
+                // The header name is matched ignoring case. A list such as "a, b,,a" gives [a, b],
+                // and a missing, empty or all-blank header gives null.
                 String headerValue = FormatUtils.findValueIgnoreCase("sap_login_provider_ids", headers);
-                List<String> loginProviders = StringUtils2.isNotEmpty(headerValue) ? Arrays.asList(headerValue.split(",")) : null;
+                List<String> loginProviders = parseLoginProviders(headerValue);
                 item.complete(loginProviders, statusCode);
             } else {
                 item.complete(data, statusCode, null);
@@ -62,4 +64,19 @@
             if (item.listener != null) item.listener.onQueueItemComplete(item, data);
         }
     }
+
+    /**
+     * Turns the comma-separated provider header into a clean list: each entry is trimmed, blank
+     * entries are skipped and an id that repeats is kept once, in the order it first appears.
+     * Returns null when the header is missing, empty or holds no usable id.
+     */
+    private static List<String> parseLoginProviders(String headerValue) {
+        if (!StringUtils2.isNotEmpty(headerValue)) return null;
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : headerValue.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids.isEmpty() ? null : new ArrayList<String>(ids);
+    }
 }
